Broadcast extras that arrive as lists, string or other object arrays, or boolean, short, char, float and double arrays are logged only as an omitted "uninterpreted extra type", as are single chars. A button broadcast that carries its data this way leaves us with a class name and nothing else. Record their contents, within the same kind of limits that already apply to int, long and byte arrays and nested bundles. One unreadable item must not lose the rest, and non-finite numbers must not break the JSON. Every key and value recorded today must still be recorded unchanged, however long a list is.

The branches in typed decide what the log knows about an extra. IntArray, LongArray and ByteArray each write their first 16 items plus totalItems, and a Bundle is expanded recursively. Whatever reaches the else branch gets only the omitted text "uninterpreted extra type". ArrayList, Array<String>, BooleanArray, ShortArray, CharArray, FloatArray, DoubleArray and a plain Char all end there.

Those are ordinary things to put in a Bundle. A sender that reports a sequence of codes as a string array, or several KeyEvents in a parcelable list, currently leaves a record that says data existed but not what it was. In a diagnostic log this is the worst place to be silent, because the broadcast cannot be replayed later to look again.

Take an extra holding an ArrayList with "down" and "up". Under the present lines its record has type java.util.ArrayList and the omitted text, nothing more. Under the new lines it has the same type, a value array with two records, and totalItems 2. The first of those records has type java.lang.String, value "down" and truncated false, because each item goes through typed exactly as a top-level extra does.

Running items through typed, instead of calling toString on them, is the main choice here. A list has no fixed element type, so the class name per item matters, and typed already knows how to handle a KeyEvent, cut long text and expand a Bundle. Calling toString on the whole list would be shorter, but it would flatten a Bundle or KeyEvent into text that probably differs between Android versions.

Primitive arrays are different: the array's class name already fixes the element type, so bare values are enough. The three existing branches share one shape, and five more copies of it would be tedious, so I want one small helper that takes a size and a function from index to value. It calls that function for the first 16 positions only. IntArray and LongArray keep writing the same numbers, and ByteArray keeps its mask, so a byte of -1 is still written as 255.

The float arrays need care. The scalar Float and Double branches already turn non-finite values into text by comparing abs(value) with MAX_VALUE, and NaN fails that comparison as well. An array item has to follow the same rule, because JSON has no number for NaN and serialising one nested inside a JSONArray fails only later, far from its cause. I move the rule into a pair of finite overloads that the scalars and the arrays both use. A FloatArray of 1.5 and NaN then becomes 1.5 and the string "NaN", with totalItems 2.

The budget is where a simple solution would do harm. The comment in broadcast says that one intent is capped at 32 values, nested bundles included, and bundle decrements budget.remaining for every key it records. Today a list costs one unit, namely its own key. If its items drew on the same count, two lists of 16 items would use all of it, and keys that sort after them would vanish from the log although they are recorded today.

So I give list contents a count of their own. broadcast creates an ExtraBudget for keys that carries a second one in forItems, also starting at 32. Everything below a list draws on the second count: its items, the keys of a Bundle among those items, and any list nested further down. That second budget has a null forItems, so falling back to the budget at hand keeps deeper levels on the same count without a flag. The key count is then spent on exactly the keys it is spent on now.

The price is that one intent can now yield up to 64 recorded values instead of 32. That is still a fixed ceiling, and each primitive array adds at most 16 bare numbers, booleans or short strings to its own record, as the int, long and byte arrays already do. Reading the extras may take somewhat longer, but the work stays bounded and I see no need for a time limit. With three lists of 16 strings at the top level, the first two use up the item budget, and the third shows an empty value array with totalItems 16. A reader can see from those two numbers that items were left out.

Depth needs a bound too, since a list can hold lists or bundles. I count a list as one level, just like a Bundle: its items are read at depth + 1, and a list met at depth 2 is written as omitted with the text "nested list depth limit" and its totalItems. This also ends the recursion for a list that contains itself. One consequence is that a string array inside a third-level bundle stays omitted, as it is today, whereas an IntArray there is recorded. I accept that, because one rule for all nesting is easier to reason about than two. The comment on the Bundle branch has to say that lists count.

Failure isolation should work per item as it does per key. At present bundle wraps typed in a try block and turns an exception into a readError record. The same wrapping is needed around each list item, so I pull it out into readOrError and use it in both places. If the second of three items throws, the first and third are still recorded and the second holds the exception's simple class name. If Bundle.get itself throws, the call still happens inside the wrapped block, so that key gets its readError as before.

I leave Map, Uri, nested Intent and other Parcelable types in the else branch. Each needs its own decision about what to record, and the omitted text remains an honest answer for them. Array<*> and List<*> cover the object arrays and lists that Bundle has dedicated setters for, and the primitive array branches do not overlap with Array<*>. A Set has no stable order, so it stays out as well.

The signatures of broadcast, keyEvent and receipt do not change, and GhostButtonMonitorService still passes an Intent and a receipt to broadcast. What changes in the output is that some records which used to hold omitted now hold value and totalItems, or just value for a Char. A reader of the log that accepts value and totalItems for an IntArray should probably cope with the new records too, though one that expects only bare numbers in value has to be checked against the per-item objects of a list.

Tests should pin down the compatibility first: an intent with three 16-item lists whose keys sort early, followed by scalar keys, must still record every scalar. Next come the int, long and byte array records with 20 items, which must give 16 values and totalItems 20, including the -1 to 255 case. After that I want the NaN and infinity items surviving toString on the finished JSONObject, a null item in a list, a KeyEvent in a list, and a list that contains itself ending in the depth text.

@@ -2,9 +2,10 @@
  * Records device state and describes broadcast Intents and KeyEvents as JSON for the ghost-button
  * log. receipt samples three clocks plus screen, lock, idle and power-save state in one call, and
  * keyEvent and broadcast take that receipt so event times can be set against the moment of
- * receipt. broadcast reads extras through bundle and typed, which call each other for nested
- * bundles and share one ExtraBudget. testScreenResumed is shared state copied into every broadcast
- * record and every log row.
+ * receipt. broadcast reads extras through bundle, typed and list, which call one another for
+ * nested bundles, lists and object arrays. Bundle keys and list contents are counted in separate
+ * ExtraBudgets, so a long list never pushes out a key. testScreenResumed is shared state copied
+ * into every broadcast record and every log row.
  */
 package eu.norronex.ghostlab
 
@@ -32,6 +33,11 @@
      */
     @Volatile
     var testScreenResumed: Boolean = false
+
+    /**
+     * Most items written for any one array or list; totalItems always gives the real length.
+     */
+    private const val ITEM_LIMIT = 16
 
     /**
      * The three clocks are read back to back, so a row can be lined up with wall time and with the
@@ -80,9 +86,10 @@
             // package and categories are still written; hasExtras is then absent.
             try {
                 val extras = intent.extras
-                // A fresh budget per broadcast caps all extras of one intent at 32 values, nested
-                // bundles included.
-                put("extras", extras?.let { bundle(it, receipt, depth = 0, ExtraBudget()) }
+                // Fresh budgets per broadcast cap one intent at 32 keys, nested bundles included,
+                // and at 32 further values for everything held in lists and object arrays.
+                val budget = ExtraBudget(forItems = ExtraBudget())
+                put("extras", extras?.let { bundle(it, receipt, depth = 0, budget) }
                     ?: JSONObject())
                 put("hasExtras", extras?.isEmpty == false)
             } catch (error: Exception) {
@@ -147,13 +154,7 @@
                 budget.remaining--
                 values.put(
                     key.take(160),
-                    try {
-                        // One unreadable value becomes a readError entry, so the other keys are
-                        // still recorded.
-                        typed(value.get(key), receipt, depth, budget)
-                    } catch (error: Exception) {
-                        JSONObject().put("readError", error.javaClass.simpleName)
-                    }
+                    readOrError { typed(value.get(key), receipt, depth, budget) }
                 )
             }
             put("values", values)
@@ -175,16 +176,9 @@
             is KeyEvent -> put("value", keyEvent(value, receipt))
             is Boolean, is Byte, is Short, is Int, is Long -> put("value", value)
 
-            is Float -> put(
-                "value",
-                if (abs(value) <= Float.MAX_VALUE) value
-                else value.toString()
-            )
-
-            is Double -> put(
-                "value",
-                if (abs(value) <= Double.MAX_VALUE) value else value.toString()
-            )
+            is Char -> put("value", value.toString())
+            is Float -> put("value", finite(value))
+            is Double -> put("value", finite(value))
 
             is CharSequence -> {
                 // Text is cut to 384 characters; truncated says whether anything was dropped.
@@ -194,34 +188,97 @@
 
             is Bundle -> {
                 // broadcast starts at depth 0, so bundles at depths 0, 1 and 2 are expanded and a
-                // fourth nested level is omitted.
+                // fourth nested level is omitted. A list or object array counts as a level too.
                 if (depth < 2) put("value", bundle(value, receipt, depth + 1, budget))
                 else put("omitted", "nested bundle depth limit")
             }
 
-            is IntArray -> {
-                // Arrays keep their first 16 items; totalItems gives the real length.
-                put("value", JSONArray(value.take(16)))
-                put("totalItems", value.size)
-            }
-
-            is LongArray -> {
-                put("value", JSONArray(value.take(16)))
-                put("totalItems", value.size)
-            }
-
-            is ByteArray -> {
-                // Masking shows bytes as 0 to 255, so -1 is written as 255.
-                put("value", JSONArray(value.take(16).map { it.toInt() and 0xff }))
-                put("totalItems", value.size)
-            }
+            // The class name already gives the item type of a primitive array, so its items are
+            // written as bare values.
+            is BooleanArray -> putArray(value.size) { value[it] }
+            is ShortArray -> putArray(value.size) { value[it] }
+            is IntArray -> putArray(value.size) { value[it] }
+            is LongArray -> putArray(value.size) { value[it] }
+            is CharArray -> putArray(value.size) { value[it].toString() }
+            is FloatArray -> putArray(value.size) { finite(value[it]) }
+            is DoubleArray -> putArray(value.size) { finite(value[it]) }
+            // Masking shows bytes as 0 to 255, so -1 is written as 255.
+            is ByteArray -> putArray(value.size) { value[it].toInt() and 0xff }
+
+            is Array<*> -> putList(value.asList(), receipt, depth, budget)
+            is List<*> -> putList(value, receipt, depth, budget)
 
             else -> put("omitted", "uninterpreted extra type")
         }
     }
 
     /**
+     * Calls item for the first ITEM_LIMIT positions only, so a long array costs no more to read
+     * than a short one.
+     */
+    private inline fun JSONObject.putArray(size: Int, item: (Int) -> Any) {
+        val items = JSONArray()
+        for (index in 0 until minOf(size, ITEM_LIMIT)) items.put(item(index))
+        put("value", items)
+        put("totalItems", size)
+    }
+
+    private fun JSONObject.putList(
+        value: List<Any?>,
+        receipt: GhostReceipt,
+        depth: Int,
+        budget: ExtraBudget
+    ) {
+        // The same depth limit as for bundles; it also ends a list that contains itself.
+        if (depth < 2) put("value", list(value, receipt, depth + 1, budget))
+        else put("omitted", "nested list depth limit")
+        put("totalItems", value.size)
+    }
+
+    /**
+     * Items can be of mixed types, so each one is written as a typed record of its own.
+     */
+    private fun list(
+        value: List<Any?>,
+        receipt: GhostReceipt,
+        depth: Int,
+        budget: ExtraBudget
+    ): JSONArray {
+        // Already inside a list, budget is the item budget and has no forItems, so deeper levels
+        // keep drawing from it.
+        val itemBudget = budget.forItems ?: budget
+        val items = JSONArray()
+        for (item in value.take(ITEM_LIMIT)) {
+            if (itemBudget.remaining <= 0) break
+            itemBudget.remaining--
+            items.put(readOrError { typed(item, receipt, depth, itemBudget) })
+        }
+        return items
+    }
+
+    /**
+     * One unreadable value becomes a readError entry, so the other keys or items are still
+     * recorded.
+     */
+    private inline fun readOrError(read: () -> JSONObject): JSONObject =
+        try {
+            read()
+        } catch (error: Exception) {
+            JSONObject().put("readError", error.javaClass.simpleName)
+        }
+
+    /**
+     * JSON has no number for NaN or the infinities, so those are written as text.
+     */
+    private fun finite(value: Float): Any =
+        if (abs(value) <= Float.MAX_VALUE) value else value.toString()
+
+    private fun finite(value: Double): Any =
+        if (abs(value) <= Double.MAX_VALUE) value else value.toString()
+
+    /**
      * Passed by reference through the recursion, so every nested level draws from the same count.
-     */
-    private class ExtraBudget(var remaining: Int = 32)
+     * forItems is the separate count for everything inside lists and object arrays.
+     */
+    private class ExtraBudget(var remaining: Int = 32, val forItems: ExtraBudget? = null)
 }
